Two outcomes in the web screen's view model vanish silently: a merchant load-chain report that succeeds or fails, and a payment fetch that succeeds without a payment id. Make both diagnosable from the log, without recording URLs or tokens and without changing what users see.

The load-chain request ends in an empty `onSuccess` block and an empty `onError` block, so the `code` and `msg` that arrive with a failure are dropped on the spot. The payment flow has a quieter version of the same gap. When the fetch succeeds but `paymentId` is null, the popup is dismissed and nothing else happens, as the comment above the null check says. The user sees the popup close with no payment page, and this view model leaves no hint why.

I use Timber because this class already logs its navigation step with it. A successful report gets a debug line, while a failed report and a payment without an id get warnings, since those are the ones worth searching for. A toast for the failed report would be wrong, because it is a background call that the user never asked for. I also don't send a Failure event for the missing id: that would change the tracked payment results, which is a separate decision from making the case diagnosable.

Take a report for brand "brand-42" that fails with code 500 and message "timeout". Today it leaves nothing here; afterwards the log reads "afMerchantUrlLoadChain failed, merchantBrandId=brand-42, code=500, msg=timeout". For a payment success with a null payment, the popup still closes and no navigation happens, but a warning now ends in "payment is null: true". If the payment object exists and only its id is missing, the same warning ends in "false", which separates an empty response from an incomplete one.

I pass the values as format arguments, so a percent sign in a server message can't break the format string. `trackingUrl` and `redirectUrls` stay out of the log because they probably carry tracking parameters, and the payment warning includes neither the token nor the payment itself. The comment about the missing id moves into the new else branch and mentions the log. A test with a planted Timber tree should pin the warning for both payment cases and check that neither navigates. Whether warnings are kept in release builds depends on which tree the app plants, and that still has to be checked.

@@ -64,7 +64,16 @@
                     redirectUrls
                 )
             ).asFlowResource().onSuccess {
+                Timber.d("afMerchantUrlLoadChain succeeded, merchantBrandId=%s", merchantBrandId)
             }.onError { _, code, msg ->
+                // The failure is not passed on to the caller or the user, so it is logged here.
+                // The URLs are left out because they may carry tracking parameters.
+                Timber.w(
+                    "afMerchantUrlLoadChain failed, merchantBrandId=%s, code=%s, msg=%s",
+                    merchantBrandId,
+                    code,
+                    msg
+                )
             }.collect()
         }
     }
@@ -87,8 +96,6 @@
                 }.onSuccess { payment ->
                     dismissPopup()
                     val paymentId = payment?.paymentId
-                    // A success without a paymentId, for example a null payment, only closes the
-                    // popup: no event is tracked and no navigation happens.
                     if (paymentId != null) {
                         EventHelper.trackEvent(
                             action = ActionOuterClass.Action.AppBrowserPaymentResult,
@@ -112,6 +119,14 @@
                                     )
                                 )
                             ).navigation()
+                    } else {
+                        // A success without a paymentId, for example a null payment, only closes
+                        // the popup and logs a warning: no event is tracked and no navigation
+                        // happens.
+                        Timber.w(
+                            "fetchPayment succeeded without a paymentId, payment is null: %s",
+                            payment == null
+                        )
                     }
                 }.onError { _, code, msg ->
                     dismissPopup()
